Discarding a workflow execution can end in an exception although the server has accepted it. If the server confirms the discard with a success status and no content, such as 204, Retrofit can treat the missing body as an error, so callers take a completed discard for a failed one. Callers need a way to discard an execution that counts every success status as done and still throws `HttpException` for an error status. The request must stay the same. The existing call must keep working, but the compiler should warn callers away from it.

`discardWorkflowExecution` is a suspend function with a `@DELETE` annotation and no declared result, which makes its result type `Unit`. That reads as if the reply did not matter, but Retrofit does care about it. For a suspend function that declares its result directly, Retrofit waits for the reply, converts the body and resumes the caller with the converted value.

The trouble starts with a reply that has no content by definition. For 204 and 205, Retrofit never runs a converter and stores null as the body of a successful response. The Retrofit releases that do not yet treat `Unit` specially in suspend functions then see a null body for a non-null type and throw a `KotlinNullPointerException`. Which release the build uses still has to be checked, but the interface should not depend on that detail. A DELETE endpoint is also exactly where a server is likely to answer 204.

The consequence is worse than an ordinary failure, because the server has already discarded the execution when the exception arrives. A caller that handles exceptions as failures probably keeps its local state and may offer the discard again. The second request then concerns an execution that no longer exists. A caller that catches only `HttpException` does not handle this case at all.

Two example replies show the difference for `workflowId` 7 and `revisionId` 3. Today a 200 with a small JSON body returns normally, because the `Unit` conversion throws the body away. A 204 for the same DELETE on `workflows/7/revisions/3/execution/discard/` ends in the null pointer exception on an affected release. With the new way of discarding, both replies return normally, because only the status decides.

Retrofit offers a result type that fits: `Response<Unit>`. With it, the suspend function resumes with the whole response, and a null body is simply a null in that object. The price is that Retrofit no longer throws for an error status, so a 404 comes back as an ordinary value. Somebody has to check `isSuccessful`, and I do not want every caller to have to remember that.

For that reason I do not simply change the result type of `discardWorkflowExecution`. A call written as a plain statement would still compile, but it would silently ignore a 404 or a 500. That would trade a false failure for a false success, which is the more dangerous of the two. Declaring the result as `Unit?` does not help either, since the affected releases do not take that nullability into account.

I therefore split the job in two. `discardWorkflowExecutionForResponse` sends the same DELETE to the same path and returns `Response<Unit>`. `discardExecution` calls it, throws `HttpException(response)` if the status is not a success, and otherwise returns nothing. A 404 thus still reaches the caller as the exception type that Retrofit itself throws for directly declared results, with the same response inside. A connection failure also passes through unchanged, because nothing in the new function catches it.

`discardExecution` has to be an extension function and not a function with a body inside `WorkflowService`. The Koin module obtains the service through `retrofit.create(WorkflowService::class.java)`, so the implementation is a proxy that Retrofit builds from the annotations. Depending on the compiler settings, a Kotlin interface function with a body still appears to that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension function stays clear of the proxy and needs no change to how the service is created or injected into `WorkflowRepository`. I put this rule into the comment on the interface, because the next person who wants some logic around a call will meet the same trap.

The existing function stays, with its name, parameters and annotation untouched, so code that calls it continues to compile and to send the same request. It does not become safe by itself, however, and I would rather say so than leave two similar calls side by side without guidance. `@Deprecated` at its default level gives callers a compiler warning and names the replacement. Retrofit does not act on that annotation. A build that treats warnings as errors would have to switch its callers at once, which is probably a small change, since the arguments are identical and only an import is added.

The boundary of the problem is worth stating precisely. A 200 or 202 with an empty body does not trigger it, because Retrofit does run the `Unit` converter for those, and that converter never parses the content. Only 204 and 205 skip conversion. I still do not check for particular codes in `discardExecution`, because `isSuccessful` covers the whole range from 200 to 299, and any of these statuses means that the server accepted the request.

Some comments have to follow. The comment at the top of the source describes the two forms of finishing a step, and it should mention that discarding also has more than one form. The comment on the interface should explain the difference between a directly declared result and a `Response`, since this is the first function in this service that leaves the status check to its caller. The comment on `discardWorkflowExecution` should name the case in which it fails.

A test should run the service against a mock web server and call `discardExecution`. A 204 without a body and a 200 with a JSON body should both return normally, and a 404 and a 500 should both throw an `HttpException` whose `code()` matches the reply. The recorded request should be a DELETE whose path ends in `workflows/7/revisions/3/execution/discard/`, which guards against the two declarations drifting apart. One more case should call `discardWorkflowExecutionForResponse` with a 404 and expect a returned response, not an exception.

@@ -5,7 +5,9 @@
  * skipping or time-tracking steps, finishing, discarding and reading status. Timestamps travel as
  * strings in form fields or multipart parts. Finishing a step has two forms: multipart, where null
  * sourceType or file parts are left out of the request, or a JSON body built from
- * ExecuteWidgetEntity. Reports, products and step file downloads by full URL complete the set.
+ * ExecuteWidgetEntity. Discarding an execution should go through the extension function
+ * discardExecution at the end of this file, which also accepts a success reply without a body.
+ * Reports, products and step file downloads by full URL complete the set.
  */
 package de.gartania.share.base.data.service
 
@@ -21,6 +23,8 @@
 import de.gartania.share.base.data.room.entity.WorkflowReportPreviewEntity
 import de.gartania.share.base.data.room.entity.WorkflowRevisionsEntity
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +41,13 @@
 
 /**
  * REST API for the workflows and their executions.
+ *
+ * Retrofit builds the implementation from the annotations, so every function in here must carry an
+ * HTTP annotation. Logic on top of a call belongs in an extension function below the interface.
+ *
+ * A function that declares its result directly throws an HttpException when the server answers
+ * with an error status. A function that declares a Response returns that answer instead, and its
+ * caller has to check the status.
  */
 interface WorkflowService {
 
@@ -120,11 +131,29 @@
 
     /**
      * Discards the execution of the workflow.
-     */
+     *
+     * The result is declared directly, so Retrofit may insist on a response body. If the server
+     * confirms the discard with 204 or 205, there is none, and the call can throw although the
+     * execution is gone. Use discardExecution, which takes the same arguments and accepts such a
+     * reply.
+     */
+    @Deprecated("Can fail when the server confirms without a body, use discardExecution instead.")
     @DELETE("workflows/{workflowId}/revisions/{revisionId}/execution/discard/")
     suspend fun discardWorkflowExecution(
         @Path("workflowId") workflowId: Int, @Path("revisionId") revisionId: Int
     )
+
+    /**
+     * Sends the same request as discardWorkflowExecution, but returns the whole response. A
+     * missing body is no error here.
+     *
+     * An error status is not thrown either, it is only found in the returned response. Callers
+     * that do not need the response itself should use discardExecution, which checks the status.
+     */
+    @DELETE("workflows/{workflowId}/revisions/{revisionId}/execution/discard/")
+    suspend fun discardWorkflowExecutionForResponse(
+        @Path("workflowId") workflowId: Int, @Path("revisionId") revisionId: Int
+    ): Response<Unit>
 
 
 
@@ -227,3 +256,23 @@
     ): Page<ProductEntity>
 
 }
+
+/**
+ * Discards the execution of the workflow.
+ *
+ * Every success status counts as done, with or without a response body. This covers the 204 reply
+ * on which discardWorkflowExecution can fail.
+ *
+ * This is an extension function because Retrofit implements the interface itself and would expect
+ * an HTTP annotation on a function declared there.
+ *
+ * @throws HttpException if the server answers with an error status.
+ */
+suspend fun WorkflowService.discardExecution(workflowId: Int, revisionId: Int) {
+    val response = discardWorkflowExecutionForResponse(workflowId, revisionId)
+
+    // With a Response as result, Retrofit leaves the check of the status to us
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
